When saving an address fails validation, the form does not always show the user where the problem is. Name and street errors scroll back to the field. A bad or missing zip code, inmate ID, facility name, military ID or base name only takes focus and shows an error, which can leave the error off screen on a long form. A missing country, state or city gives only a snackbar, with no pointer to the spinner. Every validation failure should bring the field or spinner at fault into view, with the same messages as today.

saveAddressData runs a fixed chain of checks and stops at the first failure. I want every failure to be handled the same way, and today they are not. The first-name, last-name, street-one and street-two branches each do three things: request focus on the edit text, set the error on its TextInputLayout, and call this.scrollView.smoothScrollTo(0, container.getTop()). The two zip-code branches do only the first two. The category-specific branches for inmates (inmate ID, facility name empty, facility name invalid) and for military personnel (military ID, base name empty, base name invalid) also skip the scroll. The three spinner checks for country, state and city skip the field entirely and call showMessage with a short snackbar.

On a phone the zip code and the category fields are probably well below the top of the form. If the user has scrolled back to the top after filling them in, tapping save can give no visible response except the soft keyboard. requestFocus on an edit text inside a NestedScrollView usually asks the parent to bring it into view, but that is not reliable while the keyboard is opening or the view is already focused. The name fields show that the explicit scroll was the intended behaviour. The spinner case is worse, because the snackbar says what is missing but the user still has to find the spinner.

I do not want to paste a smoothScrollTo line into eight more branches. The triple of focus, error and scroll already appears seven times, so I will pull it into one private helper that takes the edit text, its container and the message. Every text-field branch then makes one call, and the chain reads as a list of conditions and messages. A second helper covers the spinners. It shows the same snackbar through showMessage, then scrolls the given AppCompatSpinner into view. I am not trying to focus the spinner, because spinners are usually not focusable in touch mode, so requestFocus would do nothing visible. I am also not opening the dropdown with performClick. Popping a list open without a tap is more intrusive than a screen that asks for a choice.

Both helpers need a scroll target, and the existing container.getTop() is weaker than it looks. getTop is relative to the view's direct parent. It is only the right scroll offset when the container is a direct child of the scroll view's single content child. The text input layouts are probably laid out that way, since the name scrolling seems to work. The spinners are a likely exception, because spinners are often wrapped in a frame or a labelled group to give them a border and caption. I am adding a small private function that sums getTop from the view up to, but not including, the scroll view's direct child. It stops when it reaches that child, reaches the scroll view itself, or finds a parent that is not a View. It needs android.view.ViewParent, so that import comes with it.

Stopping before the direct child matters. That child's own top includes the scroll view's padding, and smoothScrollTo works in content coordinates where the child starts the scroll range. For a container whose parent is the content child, the loop never runs and the result is exactly container.getTop(). The name and street branches therefore scroll to the same position as now, given that flat layout. Only views nested deeper get a different, correct, offset.

Here is an example with two inputs. Say first name is empty. Today the code focuses firstNameEditText, sets R.string.empty_firstname on firstNameContainer and scrolls to firstNameContainer.getTop(). Under the new lines the helper does the same three steps in the same order. The offset is the same when the container sits directly in the content layout, so nothing changes there.

Now say the names and streets are valid, a country is chosen, and selectedState is null because the user changed country and the state list was reset. Today the code shows the R.string.please_select_state snackbar and nothing moves. Under the new lines the same snackbar appears and the scroll view moves to the state spinner's offset. Suppose the spinner sat at top 40 inside a wrapper whose top is 600. A plain getTop would scroll to 40, near the top of the form. The summed offset scrolls to 640, where the spinner actually is. Those numbers are only an illustration, not taken from the layout.

For the category fields, consider catagoryType "4" with an empty facility name. Today the code requests focus on facilityNameEditText and sets R.string.empty_facilityname, and the page may stay where it is. Under the new lines the facility container is also scrolled to the top of the viewport. The military branch changes the same way for idContainer and baseNameContainer. Those containers are VISIBLE whenever their branch runs, because the category listener shows them for positions 1 and 2. So their offsets are real laid-out positions and not zeros from GONE views.

The messages, the order of checks and the point where the chain stops all stay exactly as they are. The zip-code error still comes after the city check. The inmate and military checks still run only after every shared field passes. The presenter still receives the same Address. The snackbar for a missing spinner is still the short one from showMessage, so it still dismisses any retry snackbar first, as it does now. I am leaving the string comparison on catagoryType and the category labels alone. They are unrelated to where errors appear.

The javadoc above saveAddressData says that field errors set the error and focus the field, that only the name and street errors also scroll, and that missing spinner selections show a snackbar instead. That becomes false, so I will rewrite it: every field error focuses and scrolls, and spinner errors show the snackbar and scroll to the spinner. The comment listing the order of checks stays, with one added sentence saying that each failure brings its field or spinner into view.

There is one edge case to check. smoothScrollTo clamps to the scrollable range, so a field near the bottom of a short form simply scrolls as far as it can, which is fine. If a view is somehow detached, its parent is null, the loop ends, and the offset falls back to the view's own top. The helpers run only from the save button's click listener, when scrollView is bound, so I need no extra guard.

A test should check that each failing branch leaves the scroll position at the offending view. The cases are an empty zip code with all spinners chosen, an invalid zip code, each of the three inmate failures with category position 2, and each of the three military failures with position 1. It should also check that a missing country, state or city shows the matching please_select message and moves the scroll view to that spinner. A check on the first-name case should confirm that the scroll target is still the container's getTop, so the existing behaviour does not regress.

An instrumented test is the natural fit. It can fill the form, scroll to the top, tap save and then assert on scrollView.getScrollY against the computed offset. It should also check that the error text on the TextInputLayout matches the same resource as before, so that unifying the branches has not swapped any message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -448,8 +449,8 @@
 
     /**
      * Runs the checks in a fixed order, and the first failure stops the save. Field errors set the
-     * container error and focus the field; the name and street errors also scroll to it. Missing
-     * spinner selections show a snackbar instead. Nothing reaches the presenter until every check
+     * container error, focus the field and scroll it into view. Missing spinner selections show a
+     * snackbar and scroll the spinner into view. Nothing reaches the presenter until every check
      * for the chosen category passes.
      */
     private void saveAddressData() {
@@ -483,48 +484,31 @@
             zipCode = zipCodeEditText.getText().toString().trim();
 
         // Order of checks: first name, last name, street one, optional street two, country, state,
-        // city, then zip code.
+        // city, then zip code. Every failure brings its field or spinner into view.
         if (firstName.isEmpty()) {
-            firstNameEditText.requestFocus();
-            firstNameContainer.setError(getString(R.string.empty_firstname));
-            this.scrollView.smoothScrollTo(0, firstNameContainer.getTop());
+            showFieldError(firstNameEditText, firstNameContainer, getString(R.string.empty_firstname));
         } else if (!Rules.isNameValid(firstName)) {
-            firstNameEditText.requestFocus();
-            firstNameContainer.setError(getString(R.string.invalid_name));
-            this.scrollView.smoothScrollTo(0, firstNameContainer.getTop());
+            showFieldError(firstNameEditText, firstNameContainer, getString(R.string.invalid_name));
         } else if (lastName.isEmpty()) {
-            lastNameEditText.requestFocus();
-            lastNameContainer.setError(getString(R.string.empty_lastname));
-            this.scrollView.smoothScrollTo(0, lastNameContainer.getTop());
+            showFieldError(lastNameEditText, lastNameContainer, getString(R.string.empty_lastname));
         } else if (!Rules.isNameValid(lastName)) {
-            lastNameEditText.requestFocus();
-            lastNameContainer.setError(getString(R.string.invalid_name));
-            this.scrollView.smoothScrollTo(0, lastNameContainer.getTop());
+            showFieldError(lastNameEditText, lastNameContainer, getString(R.string.invalid_name));
         } else if (streetOne.isEmpty()) {
-            streetOneEditText.requestFocus();
-            streetOneContainer.setError(getString(R.string.empty_street));
-            this.scrollView.smoothScrollTo(0, streetOneContainer.getTop());
+            showFieldError(streetOneEditText, streetOneContainer, getString(R.string.empty_street));
         } else if (!Rules.isAddressValid(streetOne)) {
-            streetOneEditText.requestFocus();
-            streetOneContainer.setError(getString(R.string.invalid_address));
-            this.scrollView.smoothScrollTo(0, streetOneContainer.getTop());
-
+            showFieldError(streetOneEditText, streetOneContainer, getString(R.string.invalid_address));
         } else if (!streetTwo.isEmpty() && !Rules.isAddressValid(streetTwo)) {
-            streetTwoEditText.requestFocus();
-            streetTwoContainer.setError(getString(R.string.invalid_address));
-            this.scrollView.smoothScrollTo(0, streetTwoContainer.getTop());
+            showFieldError(streetTwoEditText, streetTwoContainer, getString(R.string.invalid_address));
         } else if (selectedCountry == null) {
-            showMessage(getString(R.string.please_select_country));
+            showSpinnerError(countrySpinner, getString(R.string.please_select_country));
         } else if (selectedState == null) {
-            showMessage(getString(R.string.please_select_state));
+            showSpinnerError(stateSpinner, getString(R.string.please_select_state));
         } else if (selectedCity == null) {
-            showMessage(getString(R.string.please_select_city));
+            showSpinnerError(citySpinner, getString(R.string.please_select_city));
         } else if (zipCode.isEmpty()) {
-            zipCodeEditText.requestFocus();
-            zipCodeContainer.setError(getString(R.string.empty_zipcode));
+            showFieldError(zipCodeEditText, zipCodeContainer, getString(R.string.empty_zipcode));
         } else if (!Rules.isZipCodeValid(zipCode)) {
-            zipCodeEditText.requestFocus();
-            zipCodeContainer.setError(getString(R.string.invalid_zip_code));
+            showFieldError(zipCodeEditText, zipCodeContainer, getString(R.string.invalid_zip_code));
         }
         else
         {
@@ -541,16 +525,13 @@
                 else
                     facilityName = facilityNameEditText.getText().toString().trim();
                 if (inmateId.isEmpty()) {
-                    inmateIDEditText.requestFocus();
-                    inmateIdContainer.setError(getString(R.string.empty_inmateid));
+                    showFieldError(inmateIDEditText, inmateIdContainer, getString(R.string.empty_inmateid));
                 }
                 else if (facilityName.isEmpty()) {
-                    facilityNameEditText.requestFocus();
-                    facilityNameContainer.setError(getString(R.string.empty_facilityname));
+                    showFieldError(facilityNameEditText, facilityNameContainer, getString(R.string.empty_facilityname));
                 }
                 else if (!Rules.isAddressValid(facilityName)) {
-                    facilityNameEditText.requestFocus();
-                    facilityNameContainer.setError(getString(R.string.invalid_facility_name));
+                    showFieldError(facilityNameEditText, facilityNameContainer, getString(R.string.invalid_facility_name));
                 }
                 else {
                     // The military fields are sent as empty strings because this category does not
@@ -587,16 +568,13 @@
                     MilitaryId = idEditText.getText().toString().trim();
 
                 if (MilitaryId.isEmpty()) {
-                    idEditText.requestFocus();
-                    idContainer.setError(getString(R.string.empty_military_id));
+                    showFieldError(idEditText, idContainer, getString(R.string.empty_military_id));
                 }
                 else if (BaseName.isEmpty()) {
-                    baseNameEditText.requestFocus();
-                    baseNameContainer.setError(getString(R.string.empty_zone));
+                    showFieldError(baseNameEditText, baseNameContainer, getString(R.string.empty_zone));
                 }
                 else if (!Rules.isAddressValid(BaseName)) {
-                    baseNameEditText.requestFocus();
-                    baseNameContainer.setError(getString(R.string.invalid_base_name));
+                    showFieldError(baseNameEditText, baseNameContainer, getString(R.string.invalid_base_name));
                 }
                 else {
                     address.setUuid(Prefs.getInstance().getUUID());
@@ -639,6 +617,39 @@
     }
 
 
+    /**
+     * Marks a text field as invalid: focuses it, shows the message on its container and scrolls
+     * the container into view, so the error is never left off screen.
+     */
+    private void showFieldError(TextInputEditText editText, TextInputLayout container, String message) {
+        editText.requestFocus();
+        container.setError(message);
+        scrollView.smoothScrollTo(0, getOffsetInScrollView(container));
+    }
+
+    /**
+     * Reports a missing spinner selection with the usual snackbar and scrolls the spinner into
+     * view, so the user can see which choice is still open.
+     */
+    private void showSpinnerError(AppCompatSpinner spinner, String message) {
+        showMessage(message);
+        scrollView.smoothScrollTo(0, getOffsetInScrollView(spinner));
+    }
+
+    /**
+     * Sums the view's top with the tops of its parents up to, but not including, the scroll view's
+     * direct child, giving the position to scroll to even when the view sits in a nested group.
+     */
+    private int getOffsetInScrollView(View view) {
+        int offset = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != scrollView && parent.getParent() != scrollView) {
+            offset += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return offset;
+    }
+
     @Override
     public void addListCountrySpinner(ArrayList<Country> countries) {
         // Keeps only countries whose active flag equals "1", appending each name to the spinner
